Reporting an interstitial event with details is clumsy: `adFailed` builds and fills its own map by hand and goes through a private overload, while subclasses can only send events without details. I want one simple way to send an event with optional key/value details, usable from the adapters too.

Today there are two `interLog` overloads. The protected one takes only an event name and forwards an empty `HashMap`. The private one takes a ready-made `Map` and calls `mListener.onAdEvent`. `adFailed` is the only place that sends details. It spends four lines creating a `HashMap`, putting `errorCode` and `error`, and passing the map to the private overload. The adapter subclasses call `interLog("invalid")` and similar. If one of them wanted to add details, it would have to build a map itself, and the overload that accepts one is private. So the details path is both verbose and closed to subclasses.

I will merge the two overloads into a single protected `interLog(String event, String... keysAndValues)`. It pairs up its arguments into a `HashMap` and sends the event exactly as before. `adFailed` then becomes a one-line call. Existing calls such as `interLog("invalid")` in the subclasses and `interLog("load")` in `load` still compile and resolve to the varargs method with an empty array, so they still send an empty map.

I considered keeping the private `Map` overload and simply making it protected. That still leaves every caller building maps by hand, which is the awkward part. Pairs keep the call site short, and the details here are always string keys with string values. An odd number of trailing arguments would leave the last key without a value, so the method throws `IllegalArgumentException` for that case. No current caller can reach it. `HashMap` accepts null values, so a null error message is stored as null, the same as today.

For an `AdvertisingError` with code 2 and message "No active network", the present code sends details {errorCode=2, error=No active network}. The new call sends the same two entries, so the comment above it stays true. For `interLog("load")`, both versions send an empty map. A test should pin down both cases, and also that an odd-length argument list throws.

@@ -78,12 +78,9 @@
     protected void adFailed(AdvertisingError error) {
         mState = States.failed;
         mIRC.onFailed(this, error);
-        HashMap<String,String> details = new HashMap<>();
         // Error code 2 with "No active network" gives the details {errorCode=2, error=No active
         // network}.
-        details.put("errorCode", error.getCode() + "");
-        details.put("error", error.getMessage());
-        interLog("failed", details);
+        interLog("failed", "errorCode", error.getCode() + "", "error", error.getMessage());
     }
 
     protected void adClosed() {
@@ -95,11 +92,17 @@
         interLog("click");
     }
 
-    protected void interLog(String event) {
-        interLog(event, new HashMap<>());
-    }
-
-    private void interLog(String event, Map<String,String> details) {
+    /**
+     * Sends an event whose details are given as key, value pairs, e.g. interLog("failed", "errorCode", "2").
+     */
+    protected void interLog(String event, String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("details must come in key, value pairs");
+        }
+        Map<String,String> details = new HashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            details.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
         mListener.onAdEvent("interstitial", mName, placementId, event, details);
     }
 }
